The tests for the feed article tag section only ever bind a section to one post. A feed page probably reuses its cards, so a section that keeps text or a hidden tag view from the previous post would still pass. Reading one text also sets the view up and binds it again, which blurs what a single bind does.

Please cover a section that receives another post: view count, publish time and tags must all be those of the new post, the tags must follow each post's own poll, and category "500" must stay hidden. Keep every existing check.

The gap is in how these tests reach the section. Every expectation goes through `parsedSection`, which builds a new `FeedArticleTagSection` for the post it is given, and every text is then read through `shownText`. No test hands a second post to a section that already holds one. What the tests prove is therefore limited to the first post a section ever sees.

`shownText` makes this worse, because it is not just a read. Each call runs `trySectionCreateView`, `onInitView` and `onBindView` before it looks up the `TextView`. `showsThePostsPublishTimeViewCountAndTags` reads three ids, so it initialises and binds the same section three times. A reuse test written on top of that helper would run `onInitView` again at every read, and that call could reset the very state the test wants to catch.

The poll case shows the weakness most clearly. Suppose `onBindView` set the tag view to gone for an ended poll and never set it back to visible. The present test reads `now - 60` from one section and gets null, then reads `now + 3600` from a different, fresh section and gets "#football". Both assertions pass. With one section bound first to the ended poll and then to a post without a poll, the second read would give null instead of "#football", and the test would fail as it should.

So I separate the three steps that are now mixed. `createAndBind` creates, initialises and binds once. `rebindTo` parses another post into the same section and calls only `onBindView`. `shownText` becomes a pure read that keeps its present rule: a `TextView` that is not `View.VISIBLE` gives null. After that, two reads in a row look at the same bind, and a second bind happens only where a test asks for it.

Building the text card has to be shared as well, because both the first parse and the later one need a `BuzzTextCardModel` with `bindData` applied. I move that, together with the `parseData(card, null)` call, into `parsePost`, and `parsedSection` uses it too. Constructing a second card inside `rebindTo` would also work, but then the two paths could drift apart, and a reuse test is only fair if both posts arrive in the same form.

I considered leaving `shownText` alone and only adding a second `parseData` in a new test. That would be smaller, but the repeated `onInitView` would remain between the two posts. I also considered returning all three texts as one object. A small `assertShows` does the job with less, since it still names the three ids and each failing `assertEquals` points at one text. It takes the section as a parameter rather than as a receiver, so `activity` inside it clearly means the test's own activity.

The fixture needs to produce a post that differs in everything the line shows. `post` gets `hoursAgo` and `tag` parameters whose defaults are 2 and "football", so a plain `post()` still has the same age and comment text as today. For the view count I let the test assign `impressionCount` itself with a literal, the way the fixture does. A typed parameter would tie the fixture to one integer type, and the present assignment does not settle which type the property has.

The values of the second post are chosen so that they do not rest on details I would have to guess. 3,420 views should read "3.4K" whether the formatter rounds or truncates, whereas 5,678 would make that choice matter. Five hours is a different count from two and stays well within a day, so it probably uses the same `relative_time_hours` plural. For one section, `assertShows` then expects "1.2K", the two-hour text and "#football" after the first bind. After `rebindTo` it expects "3.4K", the five-hour text and "#cricket".

For the tags I want both directions on one view. The section starts with an ended poll and shows null, then takes a post with no poll and shows "#football", and then takes an ended poll again and shows null. The first step catches a view that stays hidden, and the last one catches a view that stays visible. The existing pair of fresh sections remains, because it is the only place where a poll that is still running for another hour is checked.

Category "500" deserves the same treatment at a smaller scale. The category comes from the call to `parsedSection`, not from the post, so parsing another post into that section must not make `canShowLogic` return true. I assert false, call `parsePost` with a "cricket" post and assert false again. No view is needed for this, which is why `parsePost` is useful separately from `rebindTo`.

One assumption needs checking against the section itself: that calling `parseData` again, followed by `onBindView`, is how a reused card is really updated. It is the same pair of calls the first bind relies on, so it probably is. If the section did extra work on reuse, `rebindTo` would be the single place to add it. Both posts also share `groupId` 1L and `itemId` 1L, which is harmless as long as nothing in the section is keyed by those ids, and that is probably the case.

No existing expectation is loosened. The first test still asserts `canShowLogic` before any view exists, and then the same three texts, now read from one bind. The expected hour text still comes from `getQuantityString`, so it does not depend on the wording of the resource. The opening comment describes `shownText` as the step that finishes creation and binding, which stops being true, so it has to describe the new split instead. The fixture comment that fixes the age at two hours has to speak of `hoursAgo`.

@@ -2,7 +2,8 @@
  * Builds FeedArticleTagSection for a text card the way a feed page would, with an EventParamHelper
  * and a FeedContext naming the category in the section store. It then binds the section and reads
  * its view count, publish time and tag TextViews. parsedSection stops after parseData, so tests
- * can ask canShowLogic without a view. shownText finishes creation and binding and reports a
+ * can ask canShowLogic without a view. createAndBind then creates and binds the view once, and
+ * rebindTo puts another post in that same view, as a reused card would. shownText reports a
  * TextView's text only while that view is visible. The post fixture dates itself from the current
  * clock, so the expected relative time and poll state hold whenever the test runs.
  */
@@ -58,30 +59,50 @@
         putFeedContext(context.store, FeedContext().apply { categoryName = category })
         // Registered before the section is constructed, so the section finds its config.
         context.registerBuilder(FeedArticleTagSection::class.java) { FeedArticleTagSectionConfig(false, false) }
-        val card = BuzzTextCardModel(1L, 1L, "impr", 0, 0.0).apply { bindData(post) }
         return FeedArticleTagSection(
             SectionPlaceHolderView(activity, FeedArticleTagSection::class.java), context, Root(context, FrameLayout(activity))
-        ).apply { parseData(card, null) }
+        ).apply { parsePost(post) }
+    }
+
+    /** Parses a text card of [post] into the section, which may already hold another post. */
+    private fun FeedArticleTagSection.parsePost(post: ArticleModel) {
+        val card = BuzzTextCardModel(1L, 1L, "impr", 0, 0.0).apply { bindData(post) }
+        parseData(card, null)
+    }
+
+    private fun FeedArticleTagSection.createAndBind(): FeedArticleTagSection = apply {
+        trySectionCreateView()
+        onInitView()
+        onBindView()
+    }
+
+    /** Shows [post] in the view the section already has, without initialising that view again. */
+    private fun FeedArticleTagSection.rebindTo(post: ArticleModel) {
+        parsePost(post)
+        onBindView()
     }
 
     private fun FeedArticleTagSection.shownText(id: Int): String? {
-        trySectionCreateView()
-        onInitView()
-        onBindView()
         // A gone or invisible TextView gives null, which is how a hidden tag line is asserted.
         return requireSectionView().findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     }
 
-    private fun post(pollEnd: Long? = null) = ArticleModel().apply {
+    private fun assertShows(section: FeedArticleTagSection, views: String, hours: Int, tags: String) {
+        assertEquals(views, section.shownText(R.id.view_nums))
+        assertEquals(activity.resources.getQuantityString(R.plurals.relative_time_hours, hours, hours), section.shownText(R.id.publish_time))
+        assertEquals(tags, section.shownText(R.id.tag_list))
+    }
+
+    private fun post(pollEnd: Long? = null, hoursAgo: Int = 2, tag: String = "football") = ArticleModel().apply {
         groupId = 1L
         itemId = 1L
         // 1_234 views are expected to render as "1.2K".
         impressionCount = 1_234
-        // Seconds, not milliseconds: two hours before now, which the test expects as the hours
-        // plural with a count of 2.
-        publishTime = System.currentTimeMillis() / 1000 - 2 * 3600
-        // The post's top comment text is what the test expects to see as the tag "#football".
-        topComments = listOf(Comment2().apply { mText = "football" })
+        // Seconds, not milliseconds: hoursAgo hours before now, which the tests expect as the
+        // hours plural with that count.
+        publishTime = System.currentTimeMillis() / 1000 - hoursAgo * 3600
+        // The post's top comment text is what the tests expect to see as the tag, after a "#".
+        topComments = listOf(Comment2().apply { mText = tag })
         // endTime is in seconds, like publishTime; no pollEnd means no PollInfo at all.
         pollInfo = pollEnd?.let { end -> PollInfo().apply { endTime = end } }
     }
@@ -90,9 +111,7 @@
     fun showsThePostsPublishTimeViewCountAndTags() {
         val section = parsedSection(post())
         assertTrue(section.canShowLogic())
-        assertEquals("1.2K", section.shownText(R.id.view_nums))
-        assertEquals(activity.resources.getQuantityString(R.plurals.relative_time_hours, 2, 2), section.shownText(R.id.publish_time))
-        assertEquals("#football", section.shownText(R.id.tag_list))
+        assertShows(section.createAndBind(), "1.2K", 2, "#football")
     }
 
     @Test
@@ -100,14 +119,39 @@
         val now = System.currentTimeMillis() / 1000
         // A poll that ended a minute ago hides the tags; one that ends in an hour still shows
         // them.
-        assertEquals(null, parsedSection(post(pollEnd = now - 60)).shownText(R.id.tag_list))
-        assertEquals("#football", parsedSection(post(pollEnd = now + 3600)).shownText(R.id.tag_list))
+        assertEquals(null, parsedSection(post(pollEnd = now - 60)).createAndBind().shownText(R.id.tag_list))
+        assertEquals("#football", parsedSection(post(pollEnd = now + 3600)).createAndBind().shownText(R.id.tag_list))
+    }
+
+    @Test
+    fun showsTheNextPostWhenReused() {
+        val section = parsedSection(post()).createAndBind()
+        assertShows(section, "1.2K", 2, "#football")
+        // 3_420 views read "3.4K" whether the count is rounded or truncated.
+        section.rebindTo(post(hoursAgo = 5, tag = "cricket").apply { impressionCount = 3_420 })
+        assertShows(section, "3.4K", 5, "#cricket")
+    }
+
+    @Test
+    fun tagsFollowEachPostsPollWhenReused() {
+        val ended = System.currentTimeMillis() / 1000 - 60
+        val section = parsedSection(post(pollEnd = ended)).createAndBind()
+        assertEquals(null, section.shownText(R.id.tag_list))
+        // The tag view hidden for the ended poll has to come back for a post without a poll.
+        section.rebindTo(post())
+        assertEquals("#football", section.shownText(R.id.tag_list))
+        section.rebindTo(post(pollEnd = ended))
+        assertEquals(null, section.shownText(R.id.tag_list))
     }
 
     @Test
     fun isHiddenInCategory500() {
         // The same post that shows under "popular" is hidden when the FeedContext category is
         // "500".
-        assertFalse(parsedSection(post(), category = "500").canShowLogic())
+        val section = parsedSection(post(), category = "500")
+        assertFalse(section.canShowLogic())
+        // The category belongs to the page, so the next post is hidden there too.
+        section.parsePost(post(tag = "cricket"))
+        assertFalse(section.canShowLogic())
     }
 }
